The player's `pause`, `onPause` and `onResume` only work once a stream is actually playing. If the activity is paused while a stream is still preparing, `onPause` does nothing. When preparation then finishes, playback starts in the background and the start callback fires. A user's `pause()` during preparation is lost the same way. Any error MediaPlayer reports while preparing or streaming is silently dropped, so the caller never learns that the camera feed failed.

The player should honour pauses made at any point before playback starts. If preparation finishes while the activity is paused, playback and the start callback should wait until the activity resumes. Callers should be able to register for playback errors. After an error the player should stay inert until a new source is set.

Today the player keeps no record of where the wrapped MediaPlayer is in its life. `pause()` and `onPause()` only ask `mediaPlayer.isPlaying()`, and that returns false in every state except Started. So `pause()` and `onPause()` are silently ignored in the window between `play()` and `onPrepared`. For a network camera stream that window can be long. `onPrepared` then calls `mp.start()` and `onVideoComplete()` unconditionally.

Take the sequence setSource, play, then the activity's onPause before the stream is ready. Today `isPlaying()` is false, so `pausedByActivity` stays false and nothing happens. A moment later `onPrepared` starts the stream behind a paused activity and notifies the listener. When the activity comes back, `onResume` sees `pausedByActivity` false and does nothing, which only looks right by accident. The video has been playing, and burning bandwidth, the whole time. A user `pause()` in the same window is lost outright: the video starts anyway.

The second gap is errors. `setSource` only registers an OnPreparedListener. When MediaPlayer hits an error it finds no OnErrorListener and falls through to the completion path, and no completion listener is set either. The failure vanishes. The view that owns this player probably shows a blank surface forever, with no hook to show a message or retry. Errors from `setDataSource` are already wrapped in MPlayerException; only the asynchronous ones are missing.

The root cause of both is the same: the wrapper does not know which state the player is in. I want a small private enum that tracks what this class itself drove the player into: IDLE, PREPARING, PREPARED, STARTED, PAUSED and ERROR. Every method then decides from that state instead of probing MediaPlayer.

The enum tracks only the transitions this class performs. It is not a full mirror of MediaPlayer's state diagram. PREPARED here specifically means prepared but held back, because something paused it while it was preparing.

I considered keeping `isPlaying()` as the only signal and adding a separate "preparing" boolean. But the error case needs a third condition, and the held-after-prepare case a fourth. A handful of booleans that must never be true together is exactly what an enum is for.

I still keep the `isPlaying()` check alongside `state == State.STARTED` in `pause()` and `onPause()`. The class registers no completion listener, so a stream that ends leaves the state at STARTED. Calling `pause()` on a completed stream and later `start()` would restart it from the beginning, and the extra check keeps today's behaviour of leaving a completed stream alone.

For the pause flags I reuse `pausedByActivity` and add a sibling, `pausedByUser`, that is only meaningful before playback has started. `onPause` during PREPARING now sets `pausedByActivity`. `pause()` during PREPARING or PREPARED sets `pausedByUser`. `onPrepared` checks both flags. If either is set, it parks the player in PREPARED without starting it and without calling the listener. Otherwise it goes through a new private `startPlayback` helper that starts, records STARTED and calls `onVideoComplete()`.

`onResume` clears `pausedByActivity` and then does one of three things:
- From PAUSED it restarts the player as before, without a callback, which matches today's behaviour.
- From PREPARED, unless the user also paused, it calls `startPlayback`, so the listener hears about the start at the moment playback really begins.
- From PREPARING it does nothing more, because clearing the flag is enough for `onPrepared` to start normally.

The listener contract changes slightly here. `onVideoComplete` still fires exactly once for each preparation that leads to playback, but it may now come from `onResume` rather than `onPrepared`. I rewrite the interface's comment to say so.

A user pause during preparation holds the stream indefinitely, the same as a user pause during playback does today. The class has no user-facing resume, and `pause()` already documents that a user's pause survives `onResume`. I keep that comment, sharpened to mention the preparation case.

For errors the class now also implements MediaPlayer.OnErrorListener, registered next to the prepared listener when the player is first built. `onError` records ERROR, clears both pause flags so a later `onResume` cannot call `start()` on a broken player, and forwards `what` and `extra` to an optional error listener. It returns true so MediaPlayer does not go on into its completion path.

The error listener is a new nested interface with its own setter. I do not add a method to CompleteCallBackListener, because the owning view implements that interface and would stop compiling. Callers that never register an error listener get exactly today's silence.

`setSource` resets state to IDLE and clears `pausedByUser` together with `pausedByActivity`, so a new source starts clean. `reset()` is legal from MediaPlayer's error state, so recovery is simply calling `setSource` and `play` again. If `setSource`'s own try block fails, I record ERROR before throwing the same MPlayerException with the same message as today.

`play()` moves to PREPARING only after `prepareAsync()` returns. A repeated `play()` still throws the wrapped IllegalStateException and leaves the state untouched. `onDestroy` returns to IDLE and clears `pausedByUser`, keeping the fresh-player-on-next-setSource behaviour.

For the earlier example under the new lines: setSource, play, onPause during preparation leaves the player PREPARING with `pausedByActivity` true. `onPrepared` then parks it in PREPARED with no start and no callback. `onResume` clears the flag and calls `startPlayback`, which plays the stream and calls `onVideoComplete()` once.

Now consider a stream that fails with what 1 and extra -1004. Today nothing happens at all. Under the new lines the state becomes ERROR, a registered error listener receives (1, -1004), and a later `onResume` is a no-op.

Tests with a fake or shadowed MediaPlayer should pin down several things:
- `onPause` before `onPrepared` means no `start()` until `onResume`.
- `pause()` before `onPrepared` means no `start()` even after `onResume`.
- The start callback fires exactly once in each path.
- `onError` reaches the error listener, returns true and blocks `onResume`.
- A new `setSource` after an error clears everything.

@@ -1,9 +1,12 @@
 /*
  * Wraps one android MediaPlayer. setSource creates it lazily, resets it for each later source and
- * attaches the display, and onDestroy releases it. Callers set the display and listener first,
+ * attaches the display, and onDestroy releases it. Callers set the display and listeners first,
  * then call setSource and then play. play only starts asynchronous preparation; onPrepared starts
- * playback and notifies the listener. pause, onPause and onResume share the pausedByActivity flag,
- * so onResume restarts only playback that onPause stopped.
+ * playback and notifies the listener, unless the player was paused while it prepared. The player
+ * tracks its own state, so pause, onPause and onResume act correctly before, during and after
+ * preparation, and an error reported by MediaPlayer puts it in an error state that only a new
+ * setSource leaves. pause, onPause and onResume share the pausedByActivity flag, so onResume
+ * restarts only playback that onPause stopped or held back.
  */
 package com.valsatia.washcar.android.view.player;
 
@@ -14,13 +17,15 @@
 
 /**
  * Plays a stream on a MinimalDisplay with android.media.MediaPlayer. onDestroy releases the
- * media player; the next setSource makes a new one.
+ * media player; the next setSource makes a new one. Errors during preparation or playback go to
+ * the error listener, if one is set.
  */
-public class MPlayer implements MediaPlayer.OnPreparedListener {
-
-    /**
-     * Its one method is called from onPrepared right after start, once for each successful
-     * preparation.
+public class MPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Its one method is called right after start, once for each preparation that leads to
+     * playback: from onPrepared, or from onResume when preparation finished while the activity
+     * was paused.
      */
     public interface CompleteCallBackListener {
         /**
@@ -30,14 +35,34 @@
     }
 
     /**
+     * Told when MediaPlayer reports an error while preparing or playing. The player then stays
+     * unusable until the next setSource.
+     */
+    public interface ErrorCallBackListener {
+        /**
+         * Playback failed; what and extra are the codes MediaPlayer passed to onError.
+         */
+        void onVideoError(int what, int extra);
+    }
+
+    // What this class last drove the media player into. PREPARED means prepared but held back.
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, ERROR
+    }
+
+    /**
      * Null until the first setSource and again after onDestroy, so play and the pause methods
      * check it first.
      */
     private MediaPlayer mediaPlayer;
     private MinimalDisplay display;
     private CompleteCallBackListener callBackListener;
-    // Playing when the activity paused, so onResume goes on.
+    private ErrorCallBackListener errorListener;
+    private State state = State.IDLE;
+    // Playing or preparing when the activity paused, so onResume goes on.
     private boolean pausedByActivity;
+    // pause was called before playback started, so onPrepared and onResume must not start it.
+    private boolean pausedByUser;
 
     /**
      * The context is not kept; the media player is built in setSource.
@@ -57,23 +82,31 @@
         this.callBackListener = callBackListener;
     }
 
+    public void setErrorCallBackListener(ErrorCallBackListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setSource(String url) throws MPlayerException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             // A reused player must be reset, because setDataSource is only legal in the idle
             // state.
             mediaPlayer.reset();
         }
-        // A new source drops any pending resume, so onResume will not restart it.
-        pausedByActivity = false;
+        state = State.IDLE;
+        // A new source drops any pending resume or hold, so onResume will not restart it.
+        pausedByActivity = false;
+        pausedByUser = false;
         try {
             mediaPlayer.setDataSource(url);
             if (display != null) {
                 mediaPlayer.setDisplay(display.getHolder());
             }
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            state = State.ERROR;
             throw new MPlayerException("cannot play " + url, e);
         }
     }
@@ -89,6 +122,7 @@
             // Calling play again without a new setSource finds the player already preparing or
             // prepared, and the IllegalStateException is wrapped below.
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IllegalStateException e) {
             throw new MPlayerException("cannot prepare", e);
         }
@@ -96,31 +130,76 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (pausedByActivity || pausedByUser) {
+            // Paused while preparing: hold the prepared player until onResume, or for good after
+            // a user's pause.
+            state = State.PREPARED;
+            return;
+        }
+        startPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        pausedByActivity = false;
+        pausedByUser = false;
+        if (errorListener != null) {
+            errorListener.onVideoError(what, extra);
+        }
+        // Handled here, so MediaPlayer does not go on to report a completion.
+        return true;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.STARTED;
         if (callBackListener != null) {
             callBackListener.onVideoComplete();
         }
     }
 
     public void pause() {
-        // Unlike onPause, this leaves pausedByActivity false, so a user's pause survives onResume.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Unlike onPause, this never sets pausedByActivity, so a user's pause survives onResume;
+        // before playback starts it keeps onPrepared and onResume from starting it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING || state == State.PREPARED) {
+            pausedByUser = true;
+        } else if (state == State.STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     public void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // onPrepared then holds the player instead of starting it in the background.
+            pausedByActivity = true;
+        } else if (state == State.STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
             pausedByActivity = true;
         }
     }
 
     public void onResume() {
-        if (mediaPlayer != null && pausedByActivity) {
-            pausedByActivity = false;
+        if (mediaPlayer == null || !pausedByActivity) {
+            return;
+        }
+        pausedByActivity = false;
+        if (state == State.PAUSED) {
             mediaPlayer.start();
-        }
+            state = State.STARTED;
+        } else if (state == State.PREPARED && !pausedByUser) {
+            // Preparation finished while the activity was paused; playback begins now.
+            startPlayback();
+        }
+        // Still preparing: with the flag cleared, onPrepared starts playback as usual.
     }
 
     public void onDestroy() {
@@ -130,6 +209,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        pausedByActivity = false;
+        state = State.IDLE;
+        pausedByActivity = false;
+        pausedByUser = false;
     }
 }
